The session store wires up its five observable subjects in a roundabout way. The fields are declared in one spot and given values in a separate class-initialization block at the bottom of the class, which reuses a single scratch variable five times. Separately, the country setter writes its static field through `this`, and a comment exists only to explain that misleading form. The store should read plainly: each subject created where it is declared, and the country setter written like its sibling setters. Behaviour seen by observers and callers must not change.

Today the five subjects are declared as bare `private static final BehaviorSubject<String>` fields with no initializer. They get their values at the very end of the class, in a `static` block. That block creates a subject into a local named `behaviorSubject`, copies it into `tokenSubject`, then overwrites the same local and copies it into `emailSubject`, and repeats this for all five. The result is correct, but a reader has to check ten lines of shuffling to see that each field gets its own fresh `BehaviorSubject.create()`. The declaration and the value sit far apart.

The country setter has a different kind of awkwardness. It takes a parameter named `country` that shadows the static field, then writes `this.country = country`. In Java this compiles and assigns the static field, but accessing a static member through `this` is misleading. The comment above the method exists only to warn that the assignment is really static. Every other setter in the class uses a distinct parameter name, such as `newCardId` or `newLocale`, and assigns the field directly.

For the subjects, the simplest form is an initializer on each declaration: `private static final BehaviorSubject<String> tokenSubject = BehaviorSubject.create();` and the same for the other four. After that the static block has nothing left to do, so it goes away. I considered keeping the block and just dropping the scratch local, with one line per field such as `tokenSubject = BehaviorSubject.create();`. That still splits each field from its value by the whole body of the class, and gains nothing over inline initializers. A helper method that returns a new subject would only hide a one-call expression behind another name.

The comment inside the old static block says the subjects are built once at class initialization and that each getter returns the same object for the life of the process. That guarantee still matters to readers, so I move it into the field comment, next to the existing note about there being no seed value. Inline static initializers run during class initialization in textual order, exactly as the block did. The class-level comment saying the subjects are "created once at class load" stays accurate.

For the country setter, I rename the parameter to `newCountry` and write `country = newCountry;`, matching `setLocale` and `setCardId`. The comment shrinks to the one fact still worth stating: the field is static, so the change is seen by every caller. Renaming a Java parameter does not affect callers. Kotlin cannot pass named arguments to Java methods, and the Kotlin code that reads `SessionStore.instance.country` goes through `getCountry`, which is unchanged. The method name, signature types and `final` modifier all stay the same.

A few edge cases need checking. The `instance` field is declared first and is also initialized during class initialization. Its constructor is empty and does not touch the subjects, so moving the subject creation into field initializers that come after `instance` changes nothing. Before, the subjects were also assigned after `instance` was built, at the end of the class. `clear()` still leaves the subjects alone and still resets `country` to null. The no-seed behaviour is the same because `create()` is called with no argument.

For example, suppose a test calls `SessionStore.instance.getTokenSubject().onNext("Link your Partner account")` and then subscribes. Under the current code the subscriber immediately gets "Link your Partner account", because `getTokenSubject()` returns the object the static block stored. Under the new code it returns the object created by the field initializer, and the subscriber gets the same string. Likewise, `setCountry("SE")` followed by `getCountry()` returns "SE" in both versions, and after `clear()` both return null.

A test should check that each subject getter returns the same instance on repeated calls. It should also check that the five getters return five distinct subjects, so an emission on the token subject does not reach an email subscriber. A third check should cover a fresh subscriber before any `onNext`, which receives nothing. For the country, a round trip through `setCountry` and `getCountry`, followed by `clear()`, should show the value first and then null. None of this depends on how the fields are initialized, so the same test passes against both forms.

@@ -33,14 +33,15 @@
     private static Boolean rememberMe;
 
     /**
-     * Each subject is created without a seed value, so a new subscriber gets nothing until the
-     * first onNext and afterwards receives the latest value at once.
+     * Each subject is created once, at class initialization, and without a seed value, so a new
+     * subscriber gets nothing until the first onNext and afterwards receives the latest value at
+     * once. Each getter returns the same subject object for the life of the process.
      */
-    private static final BehaviorSubject<String> tokenSubject;
-    private static final BehaviorSubject<String> emailSubject;
-    private static final BehaviorSubject<String> phoneSubject;
-    private static final BehaviorSubject<String> countrySubject;
-    private static final BehaviorSubject<String> nameSubject;
+    private static final BehaviorSubject<String> tokenSubject = BehaviorSubject.create();
+    private static final BehaviorSubject<String> emailSubject = BehaviorSubject.create();
+    private static final BehaviorSubject<String> phoneSubject = BehaviorSubject.create();
+    private static final BehaviorSubject<String> countrySubject = BehaviorSubject.create();
+    private static final BehaviorSubject<String> nameSubject = BehaviorSubject.create();
 
 
     /**
@@ -130,11 +131,10 @@
     }
 
     /**
-     * Although written as this.country, the assignment targets the static field, so it changes the
-     * country seen by every caller.
+     * The field is static, so this changes the country seen by every caller.
      */
-    public final void setCountry(String country) {
-        this.country = country;
+    public final void setCountry(String newCountry) {
+        country = newCountry;
     }
 
     public final String getCountry() {
@@ -185,19 +185,4 @@
         locale = null;
         country = null;
     }
-
-    static {
-        // Runs once at class initialization, so each getter returns the same subject object for
-        // the life of the process.
-        BehaviorSubject<String> behaviorSubject = BehaviorSubject.create();
-        tokenSubject = behaviorSubject;
-        behaviorSubject = BehaviorSubject.create();
-        emailSubject = behaviorSubject;
-        behaviorSubject = BehaviorSubject.create();
-        phoneSubject = behaviorSubject;
-        behaviorSubject = BehaviorSubject.create();
-        countrySubject = behaviorSubject;
-        behaviorSubject = BehaviorSubject.create();
-        nameSubject = behaviorSubject;
-    }
 }
